Background storage work gives up too early when a single item goes wrong. If reporting a failed extraction session throws, the session is never marked failed and the extractor loop ends without releasing itself for later calls. An unexpected runtime error while fetching the next extraction task has the same effect on the loop. One split that cannot be removed leaves the remaining splits in place, and one unlistable or undeletable entry aborts pruning of a pack directory. Each of these should log the trouble, carry on with whatever can still be done, and leave extraction able to start again.

Three of the actions here work through a series of items: the extractor loop, the pruning of a pack directory, and the removal of splits from storage. All of them are housekeeping, where doing most of the work is clearly better than doing none of the remainder. As written, each one lets a single bad item decide the fate of the items behind it, and each does so in a slightly different way.

The extractor loop is the most serious case. When a handler throws, the catch block logs the error, calls reportFailure on the service, and then calls markFailed. Neither of those calls is guarded. If reportFailure throws, the exception escapes from inside the catch block, markFailed never happens, and control leaves the loop by a path that does not clear the looping flag. The comment on the normal exit says that clearing the flag is what lets a later call start a new loop, so after such an escape extraction probably stays blocked for the rest of the process.

The fetch side has the same hole twice. The AppModule catch makes the same pair of unguarded calls when the session id is zero or more. Besides that, only AppModule is caught there, so any other runtime exception raised while getting the next task goes straight out with the flag still set. I want both to end in the state that the code already uses for having nothing to do, namely a null task, because that path leads to the ordinary exit.

For the reporting itself I put the two calls into one helper, failSession, and guard each separately. They serve different ends: one tells the service, the other records the failure locally. Losing the first is no reason to skip the second. The order stays as it is, report first and then mark, so when both succeed nothing observable differs. Both spots that do this pair of calls today can share the helper.

Swallowing a failure from markFailed needs more care. If a session cannot be marked, the task source may well hand out the same task again at once, and a loop that simply carries on could spin on it without end. That would be worse than the present behaviour. So the helper returns whether the marking succeeded, and after a handler failure the loop clears its flag and returns when it did not. A later call can then try afresh. On the fetch side the result does not matter, because the task becomes null and the loop is about to end anyway.

I considered wrapping the whole loop in a try with a finally that clears the flag. It would release the flag, but an exception from reportFailure would still leave the session unmarked and would still surface on whichever thread runs this. It also does nothing for the tasks queued behind. Handling the failure where it arises covers both. The price is that an Error, such as running out of memory, still passes through with the flag set. I accept that, since an Error normally takes the process down and I do not want to hide it.

As an example, take a task with session id 12 whose handler throws, while the service call throws as well. Under the present lines the handler's error is logged, reportFailure(12) throws, markFailed(12, e) is not reached, and the flag stays set. Under the new lines the reporting error is logged, markFailed(12, e) runs with the handler's exception, and the loop moves on to the next task. If marking throws too, that is logged as well, the flag is cleared and the action returns.

Pruning has a different trigger. The code checks file.exists() and then iterates directly over file.listFiles(), and does the same with entry.listFiles() for the entry named after the pack version. In the standard library listFiles returns null when the path is not a directory or cannot be read, so both loops can fail with a NullPointerException. A runtime exception from h on any entry also stops the walk, and whatever had not been visited yet stays on disk.

Both levels do the same thing, which is to hand every child to h except for certain names. I therefore want one helper, pruneChildren, that takes the directory and the names to keep, checks the listing for null, and guards each call on its own. The outer call keeps the pack version and stale.tmp; the inner one keeps only the file version. The only visible shift in order is that the outer entries are all handled before the inner ones, and since the two sets of paths do not overlap, the same files reach h.

Suppose the pack version is 3, the file version is 7, and the pack directory holds a plain file named 3 and a directory named 1, listed in that order. Today entry 3 matches the version, its listFiles() returns null, the loop throws, and 1 is never pruned. With the new lines 1 is passed to h, and 3 is left alone because the inner prune requires a directory. With a healthy layout of 1, 3/5, 3/7 and stale.tmp, 1 and 3/5 are passed to h both before and after.

Split removal already catches its exceptions, but the try surrounds the whole loop, and the comment above says as much: an exception on any name stops the remaining names. With names a, b and c visited in that order and b failing, a is removed, b is logged, and c is not attempted. I move the per-name removal into a small helper with its own catch, so that c is still attempted after b has been logged.

I leave the outer try in place for that action. Iterating the set can itself throw, for instance if something else modifies it meanwhile, and today that is logged rather than thrown. Narrowing the catch to the single removal would turn that case into an escaping exception, which nobody asked for. The log tag and message for a failed removal remain the same; there may simply be several such entries where there used to be one at most.

Nothing changes for callers that build these objects. SplitTask, for example, posts one constructed from a dispatcher and an asset pack state to a handler, and constructors and field layout are untouched. Two comments do need to follow the behaviour: the one about handler exceptions has to mention the early stop when a session cannot be marked, and the one about split names has to say that the rest are still attempted.

Tests should pin the failure paths rather than the happy ones. For extraction, I would make the service throw on reportFailure and assert that the session is still marked and that the next task is handled; then make markFailed throw and assert that the action returns with the flag cleared. A runtime exception from the task source should leave the flag cleared too. For pruning, a temporary directory with a plain file named after the version is enough. For splits, one failing name among three should leave the other two removed.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -213,14 +214,17 @@
               } catch (AppModule taskException) {
                 ChoiceListener.logger.d(6, "Error while getting next extraction task: %s", new Object[]{taskException.getMessage()});
                 if (taskException.sessionId >= 0) {
-                  listener.serviceProvider.get().reportFailure(taskException.sessionId);
-                  listener.markFailed(taskException.sessionId, taskException);
+                  failSession(listener, taskException.sessionId, taskException);
                 }
+                task = null;
+              } catch (RuntimeException e) {
+                // Treated like having no task, so that the loop ends and its flag is cleared.
+                ChoiceListener.logger.d(6, "Unexpected error while getting next extraction task: %s", new Object[]{e.getMessage()});
                 task = null;
               }
               // Tasks are dispatched by concrete type, and unknown types are logged and skipped.
               // An exception from a handler reports and fails that task's session, and the loop
-              // goes on to the next task.
+              // goes on to the next task unless the session could not be marked failed.
               if (task != null) {
                 try {
                   if (task instanceof NavigationEvent) {
@@ -238,8 +242,12 @@
                   }
                 } catch (Exception e) {
                   ChoiceListener.logger.d(6, "Error during extraction task: %s", new Object[]{e.getMessage()});
-                  listener.serviceProvider.get().reportFailure(task.sessionId);
-                  listener.markFailed(task.sessionId, e);
+                  // An unmarked session might be handed out again at once, so the loop stops here
+                  // rather than spin on it.
+                  if (!failSession(listener, task.sessionId, e)) {
+                    listener.looping.set(false);
+                    return;
+                  }
                 }
               } else {
                 // Clearing the flag before returning lets a later call start a new loop.
@@ -272,24 +280,20 @@
         long keepVersion = payload.fileVersion;
         File file = assetPackStorage.a(packName);
         if (file.exists()) {
-          for (File entry : file.listFiles()) {
-            if (!entry.getName().equals(String.valueOf(packVersion)) && !entry.getName().equals("stale.tmp")) {
-              com.google.android.play.core.assetpacks.c_2.h(entry);
-            } else if (entry.getName().equals(String.valueOf(packVersion))) {
-              for (File child : entry.listFiles()) {
-                if (!child.getName().equals(String.valueOf(keepVersion))) {
-                  com.google.android.play.core.assetpacks.c_2.h(child);
-                }
-              }
-            }
+          String currentVersion = String.valueOf(packVersion);
+          pruneChildren(file, currentVersion, "stale.tmp");
+          File versionDir = new File(file, currentVersion);
+          if (versionDir.isDirectory()) {
+            pruneChildren(versionDir, String.valueOf(keepVersion));
           }
         }
         return;
       }
-      // An exception on any name stops the remaining names and is logged rather than rethrown.
+      // An exception on one name is logged and the remaining names are still attempted. The outer
+      // catch is for trouble with walking the set itself.
       case 6: try {
         for (String name : (Set<String>) this.target) {
-          com.google.android.play.core.splitcompat.b_2.e(((com.google.android.play.core.splitcompat.a_2) this.payload).a.b(name));
+          removeStoredSplit((com.google.android.play.core.splitcompat.a_2) this.payload, name);
         }
       } catch (Exception e) {
         Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
@@ -427,6 +431,59 @@
   public final Object payload;
 
   /**
+   * Reports a session as failed and then marks it failed. The steps are guarded separately, so
+   * trouble with the report does not keep the session from being marked. Returns whether the
+   * session was marked; if not, the task source may offer the same task again.
+   */
+  private static boolean failSession(ChoiceListener listener, int sessionId, Exception cause) {
+    try {
+      listener.serviceProvider.get().reportFailure(sessionId);
+    } catch (RuntimeException e) {
+      ChoiceListener.logger.d(6, "Error while reporting failed session %s: %s", new Object[]{sessionId, e.getMessage()});
+    }
+    try {
+      listener.markFailed(sessionId, cause);
+      return true;
+    } catch (RuntimeException e) {
+      ChoiceListener.logger.d(6, "Error while marking session %s as failed: %s", new Object[]{sessionId, e.getMessage()});
+      return false;
+    }
+  }
+
+  /**
+   * Passes every child of dir to h, except those whose names are in keep. A directory that cannot
+   * be listed is logged and left alone, and a child that fails does not stop the others.
+   */
+  private static void pruneChildren(File dir, String... keep) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      Log.w("AssetPacks", "Could not list directory to prune: " + dir.getName());
+      return;
+    }
+    for (File child : children) {
+      if (Arrays.asList(keep).contains(child.getName())) {
+        continue;
+      }
+      try {
+        com.google.android.play.core.assetpacks.c_2.h(child);
+      } catch (RuntimeException e) {
+        Log.e("AssetPacks", "Failed to prune " + child.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Removes one split from storage, logging any exception so that the caller can go on.
+   */
+  private static void removeStoredSplit(com.google.android.play.core.splitcompat.a_2 storage, String name) {
+    try {
+      com.google.android.play.core.splitcompat.b_2.e(storage.a.b(name));
+    } catch (Exception e) {
+      Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
+    }
+  }
+
+  /**
    * Holding the batch's monitor makes the null check and the add a single step for other code that
    * synchronizes on the batch. Until values exists, providers are queued in pendingProviders;
    * after that, each provider is resolved at once and its value is added.
